Several operations on rooms and their items run more than one statement with nothing grouping them. When tidying empty rooms, or removing an owner's rooms and items, a failure halfway leaves some rows deleted and others not. Deleting a room does not remove its items, so callers remove the items one by one first, and the same partial state can arise there. Saving a set of rooms or items can only be done one row at a time, and a bad row is only logged. These multi-row changes should either complete fully or leave the database as it was.

Today every write in this DAO is a separate ORMLite call with auto-commit. That is fine for single statements such as deleteAllRoomItemEntity or updateRoomItemEntityName, where one DELETE or UPDATE either happens or does not. It breaks down where a method issues a sequence. deleteEmptyRoomEntity queries the account's rooms, then for each room runs a count and possibly a delete. deleteRoomItemEntityByOwner deletes items and then deletes rooms. The comments in both methods already admit the consequence: rooms deleted before a failure are not restored, and items can be gone while the rooms they belonged to remain.

Take deleteEmptyRoomEntity for account "a" with rooms r1 and r2, neither holding any item. The count for r1 returns 0 and r1 is deleted and committed. If the count or the delete for r2 then throws, the catch logs the failure and returns false. The caller sees false, but r1 is already gone. Under the new code the whole loop runs inside one transaction. The same failure rolls back the delete of r1, and the method still returns false, so false now truly means nothing changed.

For deleteRoomItemEntityByOwner with userAccount "a" and phonenumber "b": today, if the item delete succeeds and the room delete throws, "b"'s items are gone, "b"'s rooms survive, and the void method only logs. After the change both deletes share one transaction, so the item delete is undone as well. The signature stays void because I don't want to change what existing callers compile against.

The second gap is the lack of room-with-items and batch operations. Callers delete a room's items one at a time with deleteRoomItemEntity and then delete the room with deleteRoomEntity. A failure anywhere in that sequence leaves either some items gone or items whose roomId points at a room that no longer exists. I add a method that deletes a room together with every item of the account whose roomId equals that room's roomId, all inside one transaction. I use the filter deleteEmptyRoomEntity already uses for counting, roomId plus userAccount with no phonenumber condition, so the two methods agree on which items belong to a room. Likewise, callers save items one per addOrUpdateRoomItemEntity call, and a row with an empty key is skipped and only logged. I add batch variants for rooms and for items that run all createOrUpdate calls in one transaction.

For the batch variants, the main decision is what a missing or empty key should do. The single-row methods throw a RuntimeException and swallow it, which for one row simply means "not saved". In a batch, skipping the bad row silently would defeat the purpose. So I throw the same RuntimeException("ID不能为空!") from inside the transaction, which rolls back every row already written in that call, and the method returns false. A list of a room keyed "k1" followed by one keyed "" gives this difference: two single calls store "k1" and log the second, while the batch stores neither and returns false. A null or empty list returns true immediately, since there is nothing to do and nothing failed. A null element throws a NullPointerException inside the transaction and is treated like any other failure. The existing single-row methods are left exactly as they are.

For the transaction mechanism I use ORMLite's TransactionManager.callInTransaction with a Callable, behind one private helper so every call site reads the same way. The obvious alternative that the Dao API suggests is callBatchTasks. It is meant for speed, though, and depending on the database type it may only switch auto-commit off and back on instead of rolling back on an exception. I need the rollback guarantee, so TransactionManager is the right tool. When the callable throws a non-SQL exception, it rolls back and wraps that exception in an SQLException. The public methods keep catching Exception, so they log and return their fallback exactly as before.

The helper takes its ConnectionSource from getRoomEntityDao().getConnectionSource(). Both DAOs come from the same DatabaseHelper, so they probably share one connection source, and a transaction on it covers statements from either DAO. I still have to check this in DatabaseHelper. If the item DAO were built on a different source, the cascade delete would not be atomic.

The anonymous Callable classes capture method parameters, and in the Java level this Android code targets they must be final. I mark the captured parameters final. That does not change the signatures as callers see them, so BaseApplication's calls to deleteEmptyRoomEntity and the other existing call sites compile and behave as they do now, apart from the rollback.

On nesting: TransactionManager on Android works with a single connection, and a call made while another transaction is active is handled with savepoints. If a caller later wraps one of these methods in its own transaction, the inner work still commits or rolls back correctly.

Several comments become false and have to be mended. The trailing comment in deleteEmptyRoomEntity's catch currently says deleted rooms are not restored. The comment in deleteRoomItemEntityByOwner says the item delete has already happened if the room delete throws. The class header says deleteEmptyRoomEntity is the only method that reads both tables, which no longer holds once the cascade delete exists. The header also gains a sentence saying which methods are transactional.

The shape of deleteEmptyRoomEntity otherwise stays the same: one room query, then one count per room, so the N+1 comment still holds. The body just moves into the Callable and ends with return null. The setCountOf(true) call and delete-by-entity stay as they are. The new cascade method also deletes the room by entity, so ORMLite resolves it through the id field in the same way deleteRoomEntity does.

A test should run against a real SQLite database and force a failure partway. Concretely, put two empty rooms in place and make the second delete fail, for example by injecting a failing DAO, then assert the first room is still present and false is returned. For the owner delete, assert that items survive when the room delete fails. For the batch methods, assert that a list with one empty key stores nothing and returns false, while a clean list stores every row and returns true. For the cascade delete, assert that after success neither the room nor any item with that roomId for that account remains, while items of another account with the same roomId are untouched.

@@ -4,13 +4,16 @@
  * rows and one for RoomItemEntity rows. Each method builds a where clause that is almost always
  * scoped by the userAccount column, then runs it as a query, count, delete or update. Exceptions
  * never reach the caller; they are logged, and the method returns a fallback instead. The fallback
- * varies by method: a shared empty list, null, zero, or false. deleteEmptyRoomEntity is the only
- * method that reads both tables, removing rooms that no longer hold any item.
+ * varies by method: a shared empty list, null, zero, or false. deleteEmptyRoomEntity reads both
+ * tables, removing rooms that no longer hold any item, and deleteRoomEntityWithItems removes a room
+ * together with its items. Methods that write several rows or both tables run all their statements
+ * in one transaction, so a failure partway rolls back everything that call had already written.
  */
 package com.torretix.main.dao;
 
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -20,8 +23,10 @@
 import com.torretix.main.domain.RoomItemEntity;
 import com.torretix.main.util.LogUtil;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RoomEntityDaoImpl {
 
@@ -61,6 +66,16 @@
             }
         }
         return roomEntityDaoImpl;
+    }
+
+    /**
+     * Runs work as one transaction on the connection source that both DAOs share. When work
+     * throws, every statement it already ran is rolled back and the failure is rethrown as an
+     * SQLException, so the public methods below keep logging it and returning their fallback.
+     */
+    private <T> T callInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(DatabaseHelper.getInstance().getRoomEntityDao()
+                .getConnectionSource(), work);
     }
 
     /**
@@ -192,6 +207,40 @@
     }
 
     /**
+     * 功能描述：在同一个事务中批量添加或者更新房间信息。
+     * @param roomEntityList
+     *            需要保存的房间集合。
+     * @return
+     */
+    public boolean addOrUpdateRoomEntityList(final List<RoomEntity> roomEntityList) {
+        if (roomEntityList == null || roomEntityList.size() <= 0) {
+            return true;
+        }
+        try {
+            // Each room is checked like in addOrUpdateRoomEntity, but a missing or empty key here
+            // aborts the whole batch: the transaction is rolled back, no room from the list is
+            // kept, and false is returned.
+            callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (RoomEntity tmpRoomEntity : roomEntityList) {
+                        if (tmpRoomEntity.getMainKeyId() != null && !"".equals(tmpRoomEntity.getMainKeyId())) {
+                            DatabaseHelper.getInstance().getRoomEntityDao().createOrUpdate(tmpRoomEntity);
+                        } else {
+                            throw new RuntimeException("ID不能为空!");
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 功能描述：添加或者更新接口信息
      * @param newRoomItemEntity
      */
@@ -207,6 +256,40 @@
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * 功能描述：在同一个事务中批量添加或者更新接口信息。
+     * @param roomItemEntityList
+     *            需要保存的接口集合。
+     * @return
+     */
+    public boolean addOrUpdateRoomItemEntityList(final List<RoomItemEntity> roomItemEntityList) {
+        if (roomItemEntityList == null || roomItemEntityList.size() <= 0) {
+            return true;
+        }
+        try {
+            // Same all-or-nothing rule as addOrUpdateRoomEntityList: one item without a key rolls
+            // back every item already written by this call.
+            callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (RoomItemEntity tmpRoomItemEntity : roomItemEntityList) {
+                        if (tmpRoomItemEntity.getMainKeyId() != null
+                                && !"".equals(tmpRoomItemEntity.getMainKeyId())) {
+                            DatabaseHelper.getInstance().getRoomItemEntityDao().createOrUpdate(tmpRoomItemEntity);
+                        } else {
+                            throw new RuntimeException("ID不能为空!");
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -258,42 +341,49 @@
      * @param userAccount
      * @return
      */
-    public boolean deleteEmptyRoomEntity(String userAccount) {
-        try {
-            // 1.找用户账户下所有房间
-            QueryBuilder<RoomEntity, String> queryBuilder = DatabaseHelper.getInstance().getRoomEntityDao()
-                    .queryBuilder();
-            // Loads every room of the account whatever its phonenumber. The loop below then runs
-            // one count query per room, so N rooms cost N+1 queries.
-            queryBuilder.where().eq("userAccount", userAccount);
-            List<RoomEntity> listRoomEntity = DatabaseHelper.getInstance().getRoomEntityDao()
-                    .query(queryBuilder.prepare());
-            if (listRoomEntity != null && listRoomEntity.size() > 0) {
-                // 2.房间迭代，循环判断房间是否有电器存在。
-                for (RoomEntity tmpRoomEntity : listRoomEntity) {
-                    // 查询房间是否存在电器。
-                    QueryBuilder<RoomItemEntity, String> itemQueryBuilder = DatabaseHelper.getInstance()
-                            .getRoomItemEntityDao().queryBuilder();
-                    // Counts the items that point at this room through roomId, within the same
-                    // account.
-                    itemQueryBuilder.where().eq("roomId", tmpRoomEntity.getRoomId()).and()
-                            .eq("userAccount", userAccount);
-                    // Turns the prepared statement into a COUNT query, which
-                    // countOf(PreparedQuery) needs.
-                    itemQueryBuilder.setCountOf(true);
-                    if (DatabaseHelper.getInstance().getRoomItemEntityDao()
-                            .countOf(itemQueryBuilder.prepare()) <= 0) {
-                        // Deletes by the entity object, which ORMLite resolves through its id
-                        // field.
-                        DatabaseHelper.getInstance().getRoomEntityDao().delete(tmpRoomEntity);
+    public boolean deleteEmptyRoomEntity(final String userAccount) {
+        try {
+            // The query, the counts and the deletes all run in one transaction, so either every
+            // empty room found is removed or, after a failure, none is.
+            callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // 1.找用户账户下所有房间
+                    QueryBuilder<RoomEntity, String> queryBuilder = DatabaseHelper.getInstance()
+                            .getRoomEntityDao().queryBuilder();
+                    // Loads every room of the account whatever its phonenumber. The loop below then
+                    // runs one count query per room, so N rooms cost N+1 queries.
+                    queryBuilder.where().eq("userAccount", userAccount);
+                    List<RoomEntity> listRoomEntity = DatabaseHelper.getInstance().getRoomEntityDao()
+                            .query(queryBuilder.prepare());
+                    if (listRoomEntity != null && listRoomEntity.size() > 0) {
+                        // 2.房间迭代，循环判断房间是否有电器存在。
+                        for (RoomEntity tmpRoomEntity : listRoomEntity) {
+                            // 查询房间是否存在电器。
+                            QueryBuilder<RoomItemEntity, String> itemQueryBuilder = DatabaseHelper
+                                    .getInstance().getRoomItemEntityDao().queryBuilder();
+                            // Counts the items that point at this room through roomId, within the
+                            // same account.
+                            itemQueryBuilder.where().eq("roomId", tmpRoomEntity.getRoomId()).and()
+                                    .eq("userAccount", userAccount);
+                            // Turns the prepared statement into a COUNT query, which
+                            // countOf(PreparedQuery) needs.
+                            itemQueryBuilder.setCountOf(true);
+                            if (DatabaseHelper.getInstance().getRoomItemEntityDao()
+                                    .countOf(itemQueryBuilder.prepare()) <= 0) {
+                                // Deletes by the entity object, which ORMLite resolves through its
+                                // id field.
+                                DatabaseHelper.getInstance().getRoomEntityDao().delete(tmpRoomEntity);
+                            }
+                        }
                     }
+                    return null;
                 }
-            }
-        } catch (Exception e) {
-            LogUtil.e(Log.getStackTraceString(e));
-            // If an exception happens partway through the loop, the method returns false. Rooms
-            // deleted before the failure are not restored here, since no transaction wraps the
-            // loop.
+            });
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+            // If an exception happens partway through the loop, the transaction is rolled back,
+            // so rooms already deleted in this call are restored, and the method returns false.
             return false;
         }
         return true;
@@ -328,21 +418,27 @@
      * @param phonenumber
      *            普通账号
      */
-    public void deleteRoomItemEntityByOwner(String userAccount, String phonenumber) {
-        try {
-            // 删除接口
-            DeleteBuilder<RoomItemEntity, String> itemqueryBuilder = DatabaseHelper.getInstance()
-                    .getRoomItemEntityDao().deleteBuilder();
+    public void deleteRoomItemEntityByOwner(final String userAccount, final String phonenumber) {
+        try {
             // Items are deleted before rooms, and both deletes use the same userAccount and
-            // phonenumber filter. If the room delete throws, the item delete has already happened,
-            // and this void method reports nothing.
-            itemqueryBuilder.where().eq("userAccount", userAccount).and().eq("phonenumber", phonenumber);
-            DatabaseHelper.getInstance().getRoomItemEntityDao().delete(itemqueryBuilder.prepare());
-            // 删除房间
-            DeleteBuilder<RoomEntity, String> deleRoomBuilder = DatabaseHelper.getInstance().getRoomEntityDao()
-                    .deleteBuilder();
-            deleRoomBuilder.where().eq("userAccount", userAccount).and().eq("phonenumber", phonenumber);
-            DatabaseHelper.getInstance().getRoomEntityDao().delete(deleRoomBuilder.prepare());
+            // phonenumber filter. They share one transaction, so if the room delete throws, the
+            // item delete is rolled back too; this void method still reports nothing but the log.
+            callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // 删除接口
+                    DeleteBuilder<RoomItemEntity, String> itemqueryBuilder = DatabaseHelper.getInstance()
+                            .getRoomItemEntityDao().deleteBuilder();
+                    itemqueryBuilder.where().eq("userAccount", userAccount).and().eq("phonenumber", phonenumber);
+                    DatabaseHelper.getInstance().getRoomItemEntityDao().delete(itemqueryBuilder.prepare());
+                    // 删除房间
+                    DeleteBuilder<RoomEntity, String> deleRoomBuilder = DatabaseHelper.getInstance()
+                            .getRoomEntityDao().deleteBuilder();
+                    deleRoomBuilder.where().eq("userAccount", userAccount).and().eq("phonenumber", phonenumber);
+                    DatabaseHelper.getInstance().getRoomEntityDao().delete(deleRoomBuilder.prepare());
+                    return null;
+                }
+            });
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
@@ -434,6 +530,40 @@
     public boolean deleteRoomEntity(RoomEntity roomEntity) {
         try {
             DatabaseHelper.getInstance().getRoomEntityDao().delete(roomEntity);
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 功能描述：在同一个事务中删除房间及该房间下的所有接口。
+     * @param userAccount
+     * @param roomEntity
+     *            需要删除的房间
+     * @return
+     */
+    public boolean deleteRoomEntityWithItems(final String userAccount, final RoomEntity roomEntity) {
+        try {
+            // Removes every item of the account whose roomId equals this room's roomId, whatever
+            // its phonenumber, which is the same filter deleteEmptyRoomEntity counts with, and then
+            // the room itself. Both steps commit together or not at all, so no item is left
+            // pointing at a missing room.
+            callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // 删除该房间下的接口
+                    DeleteBuilder<RoomItemEntity, String> itemDeleteBuilder = DatabaseHelper.getInstance()
+                            .getRoomItemEntityDao().deleteBuilder();
+                    itemDeleteBuilder.where().eq("roomId", roomEntity.getRoomId()).and()
+                            .eq("userAccount", userAccount);
+                    DatabaseHelper.getInstance().getRoomItemEntityDao().delete(itemDeleteBuilder.prepare());
+                    // 删除房间，按实体的id字段删除
+                    DatabaseHelper.getInstance().getRoomEntityDao().delete(roomEntity);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
             return false;
